When the user drags the sticker over the picture and then does something that makes the layout run again, the sticker jumps back to where it started. Examples are tapping the selected sticker off and on, or picking a different sticker. The user then has to place it again before sharing. A dragged sticker should stay where the user left it until the user drags it again.

Today the drag handler in TouchListener moves the sticker by calling v.layout(left, top, right, bottom) with coordinates shifted from v.getLeft()/v.getTop(). That only changes the frame the view got in the last layout pass. The parent does not know about it. The next time the hierarchy is laid out, the parent puts the view back at the position its layout params describe. Several things in this screen trigger such a pass. The pager click listener calls captureTxtView.setVisibility(View.GONE) and later View.VISIBLE. It also calls setImageResource with a different drawable, which probably requests layout when the size changes. Any of these silently undoes the drag.

I want the drag to store its result in a way that layout passes leave alone. Translation does exactly that: layout sets left/top, and translationX/Y is added on top when drawing, and the parent never resets it. An alternative would be to rewrite the layout params' margins. But that depends on what kind of parent the sticker sits in and whether it honours margins and gravity, and I would rather not guess at the layout XML. Translation works with any parent.

The bounds logic can stay almost as it is. Only the starting point changes: the current visual left is v.getLeft() plus v.getTranslationX(), not v.getLeft() alone. Likewise the current top is v.getTop() plus v.getTranslationY(). I compute left/top from that plus dx/dy, and derive right/bottom from the view's width and height. The existing clamps against 0, width and height then run unchanged, so the comment example still holds. With width 1000 and a view 200 wide, a right edge of 1050 becomes 1000 and left becomes 800. At the end I set translationX to left minus v.getLeft() and translationY to top minus v.getTop(), in place of calling layout. The values are whole pixels, so casting the stored translation back to int loses nothing.

Take a concrete case. The sticker is laid out at left 100 and the finger moves from x = 100 to x = 130. Under the present lines the view is laid out at 130. After it is hidden and shown again, it is back at 100. Under the new lines, getLeft() stays 100 and translationX becomes 30, so it is drawn at 130. After the same hide and show, getLeft() is again 100, the translation is still 30, and the sticker is still at 130. A second drag of +20 starts from 100 + 30 and ends with translationX 50. Because the raw-coordinate deltas are unchanged, the drag still feels the same under the finger.

The capture is probably taken by drawing contentView, and drawing honours translation, so the shared image shows the sticker where the user sees it. Touch hit-testing also honours translation, so the sticker stays grabbable at its visual position. A useful test would build the activity, select a sticker, and send DOWN and MOVE events to the sticker. It would then toggle the sticker's visibility, force a layout, and assert that getLeft() plus getTranslationX() still equals the dragged position. The sticker should also stay inside 0..width when dragged past the right edge.

@@ -367,10 +367,12 @@
                 int dy = (int) event.getRawY() - lastY; // 得到y轴的偏移坐标  
   
                 // 更新imageview的位置  
-                int left = v.getLeft() + dx;  
-                int top = v.getTop() + dy;  
-                int right = v.getRight() + dx;  
-                int bottom = v.getBottom() + dy;  
+                // The visible position is the laid-out position plus the translation left by
+                // earlier drags.
+                int left = v.getLeft() + (int) v.getTranslationX() + dx;
+                int top = v.getTop() + (int) v.getTranslationY() + dy;
+                int right = left + v.getWidth();
+                int bottom = top + v.getHeight();
   
                 // 设置不能出界  
                 if (left < 0) {  
@@ -394,7 +396,10 @@
                     bottom = height;  
                     top = bottom - v.getHeight();  
                 }  
-                v.layout(left, top, right, bottom);  
+                // Only the offset from the laid-out position is stored, so a later layout pass
+                // (after a visibility change or a new sticker image) keeps the sticker in place.
+                v.setTranslationX(left - v.getLeft());
+                v.setTranslationY(top - v.getTop());
   
                 // 记录当前的位置  
                 lastX = (int) event.getRawX();
